When a screen with several text toggles is recreated, for example after a rotation, the toggles do not come back as the user left them. They all take the position of whichever toggle was saved last, so one that was on can return off and the other way round. In the traffic view this means the conditions and incidents layers can no longer be told apart after recreation. Each toggle should return to its own position, independently of any other toggle on the screen. A toggle should still notify its callbacks when restoring changes its position.

This view builds itself by inflating R.layout.view_text_toggle into itself and then binding the result with ButterKnife. Nothing here deals with instance state, so saving falls to the platform default: the view group walks its children, and each child with an id stores its own state in a shared SparseArray keyed by that id. The switch is a compound button, and compound buttons store their checked state this way.

That default is safe only when ids are unique in the hierarchy. Every instance inflates the same layout, so the switch inside one toggle has the same id as the switch inside the next. With two toggles on screen, the second switch saved writes over the entry of the first. On restore both switches look up that one key and both get the surviving value.

It is more than a theoretical clash, because the traffic view holds a conditions toggle and an incidents toggle side by side and treats the whole as enabled only when both report true. Suppose conditions is on, incidents is off, and conditions is saved first. The array gets true under the switch id, then false under the same id. After recreation both switches read false, and the conditions layer the user had chosen is gone.

The reverse case is just as wrong. With conditions off and incidents on, the surviving entry is true, so both come back on. The restored value goes through the switch's setChecked, and this view is the switch's listener, so onToggle(true) reaches the conditions delegate even though nobody turned that layer on. The bug can therefore cause an action as well as draw a wrong position.

The compound view should own the state, since it is the part that has an id of its own in the parent layout. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Both keep the traversal at this view, so the switch no longer touches the shared array. The checked value then travels in a small SavedState that extends BaseSavedState and is stored under this view's id.

With that in place, the first example gives two entries: true under the conditions view's id and false under the incidents view's id. Restoring hands true to one and false to the other. The second example gives false and true, and comes back as false and true. The order of saving no longer matters, because no two toggles write to the same key as long as their own ids differ.

I considered giving each inner switch a generated id after inflation. Generated ids are not guaranteed to match between two creations of the same screen, so the saved entry might never be found again, and changing the id could upset the binding or a subclass that looks the switch up. Turning off state saving on the switch would end the cross-talk, but every toggle would then fall back to its initial position, which swaps one loss for another. Leaving it to each parent would repeat the same work wherever toggles are used.

Restoring has to decide whether onToggle runs. Today the switch restores itself through setChecked with the listener attached, so a changed position notifies the delegate, and a parent probably relies on that to bring its map layers back in line. I keep that by calling mToggle.setChecked in onRestoreInstanceState with the listener left in place. If the restored value equals the current one, setChecked reports nothing, so a toggle that is already right stays quiet. Using setEnabledWithoutAction here would be a silent change in what callers receive.

onRestoreInstanceState also has to accept a state that is not ours. The array is keyed by id alone, so an entry under this id could have been written by another kind of view, or be the plain base state a view group stores when it has nothing to add. In that case I hand the object to the superclass and leave the switch alone, instead of casting blindly. For our own state I pass getSuperState() upward first and apply the checked value after it.

There is one consequence for callers. The platform saves a view's state only if the view has an id, and the entry now belongs to the toggle, not to its switch. A toggle placed without an id used to have its switch saved under the shared key, which worked only while it was alone on the screen. It now starts from its initial position after recreation. The toggles in the traffic view are looked up by id, so they are covered, and I state the requirement in the class comment. Other layouts that use this view still have to be checked for it.

Subclasses should benefit without extra work. The icon variant inflates a layout of its own, but the state handling depends only on the inherited mToggle field, so it applies there too. The one thing to watch is a subclass whose layout has a further child with state worth saving: that child is now skipped, and the subclass would have to save it itself. An icon and a label probably have none, since a label's text is normally set again by code or attributes. I also leave a short comment at the inflation call, because that is where the repeated ids come from.

A test should put two toggles with different ids in one parent, set the first on and the second off, save the hierarchy into a SparseArray and restore it into a freshly built parent, then expect on and off. The mirrored case matters as well, because a single arrangement could pass by luck of order. Another case should write the state through a Parcel and read it back, since a restore within the process never exercises the CREATOR. A last one should attach a delegate before restoring and expect exactly one onToggle(true) from the toggle that changes and none from the other.

@@ -2,13 +2,18 @@
  * Pairs a text label with a SwitchCompat and forwards each check change to a replaceable Callbacks
  * delegate. The constructor inflates the layout, reads attributes, then attaches itself as the
  * switch listener, and subclasses override the two middle steps. isEnabled and setEnabled are
- * repurposed to read and set the switch's checked state.
+ * repurposed to read and set the switch's checked state. The switch has the same id in every
+ * instance, so this view saves and restores the checked state under its own id instead of leaving
+ * that to the switch.
  */
 package com.solviren.android.ace.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -23,6 +28,8 @@
 
 /**
  * A toggle switch and accompanying text.
+ *
+ * <p>The checked state survives recreation only when this view has an id that is unique on screen.
  */
 public class TextToggleView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 	
@@ -55,6 +62,8 @@
 
 	protected void inflateLayout(Context context) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
+		// Every instance gets children with the same ids, so the children must not save their own
+		// state; see dispatchSaveInstanceState.
 		inflater.inflate(R.layout.view_text_toggle, this, true);
 		ButterKnife.bind(this);
 	}
@@ -105,6 +114,40 @@
 	}
 
 	/**
+	 * Save and restore this view only, leaving out the children.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The switch would store itself under an id that other toggles also use, and the last one
+		// saved would win.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = mToggle.isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through the listener, so onToggle fires when the restored state differs.
+		mToggle.setChecked(savedState.checked);
+	}
+
+	/**
 	 * Set text of view.
 	 */
 	public void setText(String text) {
@@ -131,6 +174,41 @@
 		public void onToggle(boolean enabled);
 	}
 	
+	/**
+	 * Saved state holding the switch's checked state.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+	}
+
 	/**
 	 * Default callbacks for this view.
 	 */
